Live-broadcast table parsing fails on ordinary XML variations. An empty element such as `<ticks/>`, `<up/>`, `<add_time/>`, `<font/>`, `<pic/>`, `<video/>` or `<ID/>` makes the whole result null. So does an ID written with whitespace around it. A value wrapped in CDATA with line breaks around it comes back as an empty string.

Parsing should read the full text of each element. It should trim IDs. An empty element should leave its field unset instead of discarding the list.

Malformed XML and a non-numeric ID should still produce null, so that broken data stays visible.

Every field in `readTableXML` is read the same way: `element.getFirstChild().getNodeValue()`, then `trim()`. That works only when the element's first child is a single text node that holds the whole value. Any other shape either throws or silently returns the wrong string. One `catch (Exception e)` wraps the whole walk, so a single bad row turns the whole `tempList` into null after `LogUtils.e` runs. Both fragments that call `readTableXML` get that null for the entire table.

The failures fall into three groups.

The first is the empty element. `getFirstChild()` returns null, and the next call throws a NullPointerException. This happens for `ID`, `ticks`, `up`, `add_time` and the `font`, `pic` and `video` children of `NewsContentInfo`. `NickName`, `UserFace` and `anotherName` already guard against a null first child, so for those three an empty element is skipped today. The other seven have no such guard.

The second is the ID. Its text goes to `Integer.valueOf` untrimmed, so `<ID> 7 </ID>` throws a NumberFormatException and the list becomes null. The inline comment says so openly.

The third is subtler. When a value sits in a CDATA section with whitespace around it, the first child is the whitespace text node, not the CDATA node. `trim()` reduces that node to "", so the field gets "" and the real value is ignored. For example, `<pic>`, a newline, `<![CDATA[a.jpg]]>`, a newline, then `</pic>` gives `pic = ""` today. Splitting text into several nodes has the same effect wherever a parser does it. Pretty-printed feeds probably produce that shape often.

The fix is one private helper that reads an element's text properly, used at every place that reads element text. It walks `getChildNodes()` and joins the values of every `TEXT_NODE` and `CDATA_SECTION_NODE` in order. It skips child elements and comments, and it trims the joined string. If there is no text or CDATA child at all, it returns null.

The helper deliberately separates "no text child" from "whitespace only". A whitespace-only element such as `<font>  </font>` has a text node today and yields "" after `trim()`. The helper still yields "" for it, so callers that compare against "" see no change. Only the cases that used to throw, or were skipped by the null guards, become null.

Each field then follows one rule. If the helper returns null, the field is left as it was. Otherwise the trimmed value is assigned. For `ticks`, `up`, `add_time`, `font`, `pic` and `video`, that replaces a crash with an unset field. For `NickName`, `UserFace` and `anotherName`, the existing `getFirstChild() != null` guards become a null check on the helper's result.

This also fixes a hole those guards had. If the first child was a nested element, `getNodeValue()` returned null and `trim()` threw anyway. The `anotherName` to `another_Name` mapping stays as it is.

For `ID`, the helper already trims. An empty or whitespace-only ID leaves `ID` unset. Any other text goes to `Integer.valueOf`, so `<ID> 7 </ID>` now gives 7. I am deliberately keeping the exception for non-numeric text such as `<ID>x</ID>`. That is corrupt data rather than a formatting variation, and a quietly wrong row is worse than a visible failure. It still reaches the existing catch, is logged, and the method still returns null.

I considered `getTextContent()`. It cannot tell an empty element from a whitespace one, since after `trim()` it gives "" for both. It also pulls in the text of nested child elements, which would change what `font` yields if a feed ever nests markup inside it.

I also considered turning on coalescing in the `DocumentBuilderFactory`. That would fold the CDATA case into one text node, but it does nothing for empty elements. How well it is supported probably depends on the platform's parser. An explicit helper behaves the same everywhere and keeps both methods' factory setup unchanged.

I also rejected a try/catch around each Table that drops only the bad row. That would make rows disappear silently and change how the list is ordered and counted for the callers. The all-or-nothing behaviour remains for genuinely broken input, and only harmless variations are absorbed.

The `video` branch needs care. It writes every value to `Log.v`. On Android a null message probably makes `Log.v` throw. So the log call moves inside the branch that actually assigned a value; an empty video is not logged. A whitespace-only video logs "" just as it does today.

The overwrite rule for repeated `font` elements also changes slightly. A later empty `font` no longer aborts the parse and no longer replaces the earlier text. A later `font` that has a text child, even whitespace only, still overwrites, as before. A `LiveContentInfo` is still appended for every `NewsContentInfo`, even when all its children are empty. The comment on that, the one inside the ID branch, the one above `ticks`, and the file header all describe the old crash behaviour, so they change too.

Nothing changes for `readXML`, since it reads attributes only, but the header sentence about empty elements yielding null covers both methods and has to be reworded. Return types, the null result for null input, the empty list when there are no Table elements, and the `LogUtils.e` call all stay the same. Both fragments keep compiling and get the same lists for input whose elements each hold a single text node.

Two examples show the difference. Take a Table containing `<ID> 7 </ID><ticks/><up>3</up>`. Today the first child of ID is " 7 ", `Integer.valueOf` throws, and `readTableXML` returns null. With the change the list holds one row with ID 7, ticks unset and up "3". Now take a `NewsContentInfo` holding `<font>hi</font>` followed by the whitespace-wrapped CDATA `pic` above. Today that entry has text "hi" and pic "". With the change it has text "hi" and pic "a.jpg".

Tests should cover:
- a self-closing element for each of `ID`, `ticks`, `up`, `add_time`, `font`, `pic` and `video`, each giving a non-null list with that field unset;
- `<ID> 7 </ID>` giving 7;
- `<ID>x</ID>` still giving null;
- CDATA with surrounding whitespace giving the inner value;
- a whitespace-only `font` giving "";
- two `font` elements where the second is empty, keeping the first text;
- an empty `NickName` and a `NickName` whose only child is an element, both giving an unset field.

@@ -2,8 +2,11 @@
  * Parses live-broadcast XML with DOM into LiveTvInfo headers and LiveTvTableInfo rows. readXML
  * reads root attributes only. readTableXML walks every Table element and also builds a nested list
  * of LiveContentInfo entries from NewsContent. The methods share no state, and each call creates
- * its own parser. Null input, or any exception such as an empty element whose text is read
- * unchecked, yields null. readTableXML also logs the exception through LogUtils before returning.
+ * its own parser. Element text is read by joining all text and CDATA children and trimming, so
+ * whitespace around a CDATA section does not hide its value, and an element with no text leaves
+ * its field unset instead of failing. Null input, or any exception such as malformed XML or a
+ * non-numeric ID, yields null. readTableXML also logs the exception through LogUtils before
+ * returning.
  */
 package com.zalbedor.inliuzhou.XmlHandle;
 
@@ -143,11 +146,13 @@
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 						Element element = (Element) node;
 						if ("ID".equals(element.getNodeName())) {
-							// The ID text goes to Integer.valueOf untrimmed. Surrounding
-							// whitespace, non-digits or an empty element throw, and the whole list
-							// becomes null.
-							mTableInfo.ID = Integer.valueOf(element
-									.getFirstChild().getNodeValue());
+							// The ID text is trimmed before Integer.valueOf, so surrounding
+							// whitespace is accepted. An empty or whitespace-only ID leaves ID
+							// unset. Non-digit text still throws, and the whole list becomes null.
+							String id = readText(element);
+							if (id != null && id.length() > 0) {
+								mTableInfo.ID = Integer.valueOf(id);
+							}
 						} else if ("NewsContent".equals(element.getNodeName())) {
 							// 如果是NewsContent父节点子子节点
 							NodeList tableNewsContentInfoList = element
@@ -171,56 +176,65 @@
 										Element mElement = (Element) noteTableNewsContentInfo;
 									
 										// If an item holds two font elements, the later one
-										// overwrites text. An empty font, pic or video element
-										// throws and aborts the whole parse.
+										// overwrites text unless it has no text at all. An empty
+										// font, pic or video element leaves its field unset
+										// instead of aborting the parse.
+										String value = readText(mElement);
 										if ("font".equals(mElement.getNodeName())) {
-											mContent.text= mElement
-													.getFirstChild()
-													.getNodeValue().trim();
+											if (value != null) {
+												mContent.text = value;
+											}
 										} else if ("pic".equals(mElement.getNodeName())) {
-										    mContent.pic= mElement
-													.getFirstChild()
-													.getNodeValue().trim();
+											if (value != null) {
+												mContent.pic = value;
+											}
 										} else if ("video".equals(mElement.getNodeName())) {
-										    mContent.video= mElement
-													.getFirstChild()
-													.getNodeValue().trim();
-										    // Each video value is also written to the verbose log.
-										    Log.v("_live_tv_info.video", mContent.video);
+											if (value != null) {
+												mContent.video = value;
+												// Each video value that is read is also written to
+												// the verbose log.
+												Log.v("_live_tv_info.video", mContent.video);
+											}
 										}
 									}
 								}
 								// An entry is added even when none of font, pic or video was
-								// present.
+								// present, or all of them were empty.
 								mTableInfo.LiveContent.add(mContent);
 							}
 						} else if ("ticks".equals(element.getNodeName())) {
-							// ticks, up and add_time read their text without a null check, so an
-							// empty one aborts the parse.
-							mTableInfo.ticks = element.getFirstChild()
-									.getNodeValue().trim();
+							// ticks, up and add_time stay unset when the element has no text,
+							// instead of aborting the parse.
+							String ticks = readText(element);
+							if (ticks != null) {
+								mTableInfo.ticks = ticks;
+							}
 						} else if ("up".equals(element.getNodeName())) {
-							mTableInfo.up = element.getFirstChild()
-									.getNodeValue().trim();
+							String up = readText(element);
+							if (up != null) {
+								mTableInfo.up = up;
+							}
 						} else if ("add_time".equals(element.getNodeName())) {
-							mTableInfo.add_time = element.getFirstChild()
-									.getNodeValue().trim();
+							String addTime = readText(element);
+							if (addTime != null) {
+								mTableInfo.add_time = addTime;
+							}
 						} else if ("NickName".equals(element.getNodeName())) {
-							if (element.getFirstChild() != null) {
-								mTableInfo.NickName = element.getFirstChild()
-										.getNodeValue().trim();
+							String nickName = readText(element);
+							if (nickName != null) {
+								mTableInfo.NickName = nickName;
 							}
 						} else if ("UserFace".equals(element.getNodeName())) {
-							if (element.getFirstChild() != null) {
-								mTableInfo.UserFace = element.getFirstChild()
-										.getNodeValue().trim();
+							String userFace = readText(element);
+							if (userFace != null) {
+								mTableInfo.UserFace = userFace;
 							}
 						} else if ("anotherName".equals(element.getNodeName())) {
-							if (element.getFirstChild() != null) {
+							String anotherName = readText(element);
+							if (anotherName != null) {
 								// The element named anotherName is stored in the another_Name
 								// field.
-								mTableInfo.another_Name = element.getFirstChild()
-										.getNodeValue().trim();
+								mTableInfo.another_Name = anotherName;
 							}
 						}
 					}// end if的逻辑
@@ -238,4 +252,36 @@
 		return tempList;
 	}
 
+	/**
+	 * 读取元素的文本内容
+	 * 
+	 * Joins the text and CDATA children of the element in document order and trims the result.
+	 * Child elements and comments are skipped. Returns null when the element has no text or CDATA
+	 * child at all, so an empty element can be told apart from a whitespace-only one, which gives "".
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private static String readText(Element element) {
+		NodeList children = element.getChildNodes();
+		StringBuilder text = null;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				String value = child.getNodeValue();
+				if (value != null) {
+					text.append(value);
+				}
+			}
+		}
+		if (text == null) {
+			return null;
+		}
+		return text.toString().trim();
+	}
+
 }
